The small-screen crop test taps all five ratio buttons but saves only once, with 16:9 selected. If 1:1, 3:4, 4:3 or 9:16 cropped the photo to the wrong shape, the test would still pass as long as the button became checked. Every ratio should be held to the shape of the picture it actually saves, since that picture is what users get.

The loop in this test taps each ratio button and asserts only its label, that it can be reached and that it ends up checked. After the loop the test taps 16:9 once more, presses save, decodes the file at the photo path and compares its width to height with 16/9. That is the only time a saved picture is looked at, so for the other four buttons the test proves a radio state and nothing about the crop. A mix-up between the two portrait ratios, which is an easy mistake in this kind of mapping, goes straight through.

Take a 3:4 button wired to crop 4:3. Under the present lines it is tapped, reports itself checked, and the test carries on to save 16:9 and passes. Under the new lines the 400 x 500 photo saved with that button comes out around 400 x 300, a ratio of about 1.333 against an expected 0.75, and the assertion fails with the label 3:4. A correct 9:16 crop is about 281 x 500, or 0.562, which sits well inside the 0.02 tolerance around 0.5625.

I can't simply add a save inside the existing loop. Saving puts the crop back at the same path the photo came from, so a second ratio would be cutting an already cut picture, and the screen probably closes itself after saving. So each ratio gets the whole photo written again and a crop screen of its own, built from the same intent. That intent is taken from the queue only once, so it has to be kept in a variable instead of being consumed inside the call that builds the first screen. Going back through the chooser and the camera for every ratio would also work, but it repeats steps that say nothing about the ratios.

The existing loop stays, because it covers something different: moving through all five buttons on a single screen, with the label, reach and checked state of each. The present save happens after a switch from another ratio, and I want to keep that property. On every fresh screen the next ratio in the array is therefore tapped before the one being measured. This also matters for whichever button starts out selected, since tapping it straight away would change nothing and could hide a dead listener.

The 4:5 photo suits all five cases. Its own ratio is 0.8, and the nearest expected value is 0.75, so a save that leaves the file untouched fails every time instead of passing by accident. The expected numbers go in a third array that follows the order of the ids, and the label is passed as the assertion message so a failure says which button is wrong. The one thing I still have to check is that the tap helper works against the new screen's window while the earlier one is still open; the test already keeps the chooser alive alongside the crop screen, so it probably does.

@@ -123,7 +123,7 @@
         assertEquals(AcPictureCutClass.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** On a small screen the crop screen's five ratios read as ratios and each takes a finger; 16:9 crops the photo 16:9. */
+    /** On a small screen the crop screen's five ratios read as ratios, each takes a finger and each crops the photo to the ratio it names. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void eachCropRatioCanBeTappedAndSetsTheCrop() throws Exception {
@@ -141,8 +141,10 @@
         out.close();
         shadowOf(choose).receiveResult(camera, Activity.RESULT_OK, null);
 
+        // Kept, because every ratio below opens a crop screen from it.
+        Intent toCut = shadowOf(choose).getNextStartedActivity();
         // visible() attaches the window, so views get on-screen positions for Finger.
-        AcPictureCutClass cut = Robolectric.buildActivity(AcPictureCutClass.class, shadowOf(choose).getNextStartedActivity()).setup().visible().get();
+        AcPictureCutClass cut = Robolectric.buildActivity(AcPictureCutClass.class, toCut).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Parallel arrays: each index pairs a button id with its expected label.
         int[] ids = {R.id.rb_11, R.id.rb_169, R.id.rb_34, R.id.rb_43, R.id.rb_916};
@@ -154,12 +156,24 @@
             Finger.tap(ratio);
             assertTrue(ratios[i], ratio.isChecked());
         }
-        // The loop left 9:16 checked, so 16:9 is tapped again before saving.
-        Finger.tap(cut.findViewById(R.id.rb_169));
-        Finger.tap(cut.findViewById(R.id.face_cut_save));
-        Bitmap cropped = BitmapFactory.decodeFile(path);
-        // 400 x 225 gives about 1.778, within 0.02 of 16/9.
-        assertEquals(16f / 9, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        // Width over height, in the order of ids. The uncropped photo is 0.8, which matches none.
+        float[] shapes = {1f, 16f / 9, 3f / 4, 4f / 3, 9f / 16};
+        for (int i = 0; i < ids.length; i++) {
+            // Saving replaces the photo with its crop, so each ratio starts from the whole photo
+            // and a crop screen of its own.
+            FileOutputStream photo = new FileOutputStream(path);
+            Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            photo.close();
+            AcPictureCutClass fresh = Robolectric.buildActivity(AcPictureCutClass.class, toCut).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Another ratio goes first, so the measured one is a change even if it starts checked.
+            Finger.tap(fresh.findViewById(ids[(i + 1) % ids.length]));
+            Finger.tap(fresh.findViewById(ids[i]));
+            Finger.tap(fresh.findViewById(R.id.face_cut_save));
+            Bitmap cropped = BitmapFactory.decodeFile(path);
+            // The 0.02 tolerance allows for whole-pixel rounding, as in 281 x 500 for 9:16.
+            assertEquals(ratios[i], shapes[i], cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        }
     }
 
     /** The picture area above the buttons starts the test as 开始测试 does. */
